A listener on the graph life-cycle manager hears about every graph in the application. Code that belongs to a single graph has to compare the event's GraphID with its own each time, and it stays registered until somebody removes it. It should be possible to add and remove a listener for one given graph, so that it receives only that graph's events and is let go once the graph's closed event has been delivered. Listeners registered for all graphs must keep receiving everything as they do today, and delivery must stay on the event dispatch thread.

Today there is one PropertyChangeSupport, `_changeSupport`, and `fire` hands each event to it with the property name, a null old value and the GraphID as the new value. The graph is only payload, so it plays no part in choosing who hears the event. A listener that cares about one graph is called for all of them and has to sort them out itself. Several callers, such as GraphViewUpdateManager, VisiblePruner and EntityRealizerInflater, remove `this` from the manager, so they are probably tied to a single view or graph and would be natural users of a narrower registration.

The second half of the need is lifetime. The manager is held in the static `_default`, so whatever its support references lives until it is explicitly removed. For a listener bound to one graph there is an obvious end point: once that graph has reported PROP_GRAPH_CLOSED, the registration has served its purpose. Releasing it there spares the owner a removal call that is easy to forget.

I could wrap each listener in a filter and add the wrapper to `_changeSupport`, but removal would then need a way from the caller's listener back to its wrapper, and every event would still visit every wrapper. PropertyChangeSupport can also register by property name, but the name here is the life-cycle stage, and putting a graph into it would alter what listeners read from the event. A map from GraphID to its own PropertyChangeSupport is more direct: the event looks the same, with the manager as source, and only the matching support is asked. The existing method names gain overloads with a leading GraphID, which differ in argument count, so present calls resolve as before.

Take two graphs, A and B, and a listener interested only in A. Under the present lines, firing PROP_GRAPH_LOADED for B calls that listener with B as the new value, and it has to discard the event. With the listener registered for A, the same call finds no support under B and the listener is not run, while firing for A delivers one event with old value null and new value A. If PROP_GRAPH_CLOSED is then fired twice for A, an all-graphs listener still gets two events, as the comment on `fire` promises, but A's own listener gets one, because it is released with the first. That comment has to say so.

The order inside the close matters. I deliver to `_changeSupport` first, exactly as now, and only then look up the graph's support. For a close I take that support out of the map before calling it. If a listener registers again for the same graph while handling the close, it lands in a fresh support and survives; removing the entry after delivery would wipe it out. A listener that removes itself during the close simply finds nothing to remove.

Registration may come from any thread while delivery runs on the event thread, so access to the map needs a lock. Adding and removing hold it throughout, so an add cannot land in a support that a concurrent remove has just discarded as empty. Delivery holds it only for the lookup and calls listeners outside it, so a slow listener does not block registrations elsewhere. An entry whose last listener is removed goes away too, so the map does not collect empty supports.

Some limits remain. Because a background `fire` is queued, a listener added after the call but before delivery still receives that event, and a queued close also releases it. If an all-graphs listener throws, the graph's listeners miss that event, just as later listeners in the single support do now. Some callers fire only a closing event where I know of them; whether a closed event always follows has to be checked, and without one the owner must remove its listener. The lookup also relies on GraphID working as a map key, which it probably does already, since DefaultGraphStoreRegistry fires with an entry's key.

A test should register one listener for A and one for all graphs, fire for both graphs on the event thread, and check who heard what. It should also pin down the double close, a registration made during the close, explicit removal of one of two listeners for the same graph, and delivery on the event thread when firing from a background thread.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,8 @@
      */
     private static GraphLifeCycleManager _default;
     private final PropertyChangeSupport _changeSupport;
+    /** Listeners for a single graph; guarded by itself. */
+    private final Map<GraphID, PropertyChangeSupport> _graphSupports = new HashMap<GraphID, PropertyChangeSupport>();
     
     public GraphLifeCycleManager() {
         _changeSupport = new PropertyChangeSupport(this);
@@ -55,6 +59,45 @@
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the events of one graph only. It is released when PROP_GRAPH_CLOSED
+     * is delivered for that graph, so a graph that is opened again needs a new registration.
+     */
+    public void addPropertyChangeListener(GraphID graphID, PropertyChangeListener listener) {
+        synchronized(_graphSupports) {
+            PropertyChangeSupport support = _graphSupports.get(graphID);
+            if(support == null) {
+                support = new PropertyChangeSupport(this);
+                _graphSupports.put(graphID, support);
+            }
+            support.addPropertyChangeListener(listener);
+        }
+    }
+    
+    public void removePropertyChangeListener(GraphID graphID, PropertyChangeListener listener) {
+        synchronized(_graphSupports) {
+            PropertyChangeSupport support = _graphSupports.get(graphID);
+            if(support != null) {
+                support.removePropertyChangeListener(listener);
+                if(support.getPropertyChangeListeners().length == 0) {
+                    _graphSupports.remove(graphID);
+                }
+            }
+        }
+    }
+    
+    private void fireToGraphListeners(String property, GraphID graphID) {
+        PropertyChangeSupport support;
+        synchronized(_graphSupports) {
+            // On close the entry goes before delivery, so a listener that registers again while
+            // handling the event is kept.
+            support = PROP_GRAPH_CLOSED.equals(property) ? _graphSupports.remove(graphID) : _graphSupports.get(graphID);
+        }
+        if(support != null) {
+            support.firePropertyChange(property, null, graphID);
+        }
     }
 
     public void fireGraphOpening(final GraphID graphID){
@@ -87,14 +130,16 @@
     
     /**
      * The old value is null, so PropertyChangeSupport never drops the event as unchanged: firing
-     * PROP_GRAPH_CLOSED twice for the same graph delivers two events. When called off the event
-     * thread, this returns before any listener has run.
+     * PROP_GRAPH_CLOSED twice for the same graph delivers two events to listeners for all graphs.
+     * Listeners for that graph alone get only the first, as they are released with it. When called
+     * off the event thread, this returns before any listener has run.
      */
     public void fire(final String property, final GraphID graphID){
         Runnable run = new Runnable(){
             public void run(){
                 LOG.log(Level.FINE, "Firing {0} for {1}", new Object[]{property, graphID});
                 _changeSupport.firePropertyChange(property, null, graphID);
+                fireToGraphListeners(property, graphID);
             }
         };
 
